The "whole title tag" count only scores a title when it matches a keyword character for character, line by line. Real titles often have leading or trailing spaces, line breaks inside the tag, doubled spaces or non-breaking spaces. A title such as "  Red Shoes " or "Red\n  Shoes" never counts for "red shoes", although a reader sees the whole title as that keyword. I would like an option on this factor that treats runs of whitespace as one space and ignores surrounding whitespace, in both titles and keywords. It should be off by default, so existing results stay the same.

Today `process` builds one alternation from the search's match words, anchors it with `^` and `$`, and compiles it with `CASE_INSENSITIVE`, `DOTALL`, `MULTILINE` and `UNICODE_CHARACTER_CLASS`. For each result it takes the title that `WebPageUtil.parseTitleTag` returns from `getHeadNoScripts()` and counts `find()` hits. Because of `MULTILINE`, the anchors match at every line break. So the count is really the number of lines of the title that equal a match word exactly, apart from case.

The weakness is in that word "exactly". Any whitespace the page author left around or inside the title text belongs to the line being compared. Take the title "\n  Red Shoes\n" and the single match word "red shoes". The lines are "", "  Red Shoes" and "". None of them equals "red shoes", so the count is 0. Doubled or non-breaking spaces inside the text have the same effect. "Red&nbsp;Shoes", decoded to a U+00A0, or "Red  Shoes" never matches "red shoes". The count was meant to be about keywords making up the whole tag, and these cases do make up the whole tag for any reader and for the browser, which collapses the whitespace when it displays the title.

I don't want to change the default behaviour, because saved results and the correlation this factor feeds rest on the present counts. So the normalisation becomes an option on the plugin, off unless someone turns it on. The plugin list builds the factor with the no-arg constructor, and that call has to keep producing exactly today's numbers. I keep the no-arg constructor as it is. I add an overload that takes the flag and delegates to it with `this()`, so the classification, labels and the trailing `init()` all run unchanged. A getter and a setter let code that already holds an instance switch the option.

One alternative is to strip only the ends of each line, or to trim the title with `String.trim()`. Neither covers the inside of the title, and `trim()` does not treat U+00A0 as whitespace at all. Another is to loosen the pattern: make the anchors tolerate surrounding whitespace and replace each space in a quoted word with `\s+`. That means taking `Pattern.quote` apart word by word and mixing literal and regex pieces, which is easy to get wrong for words with metacharacters. Normalising the strings before matching keeps the pattern construction as it is: quoted words joined by `|`.

The normalisation itself is small. I replace every run of `\s` with a single space and then trim. The whitespace pattern is compiled with `UNICODE_CHARACTER_CLASS`, as the main pattern is, so `\s` covers U+00A0 and the other Unicode white space. Because each run becomes one ordinary space first, the later `trim()` removes whatever was at the ends, even when it was a non-breaking space. I precompile that pattern once as a static field. The helper returns null for null input, so it adds no new failure of its own. I leave it to the existing catch to deal with a null title, as it does now.

The same normalisation must apply to the match words, or a keyword stored as "red  shoes" would never meet the collapsed title "red shoes". When the option is on, I collapse each word before quoting it. A word made only of whitespace then becomes empty. Left in, it would put an empty alternative into the group, and the pattern would start matching empty titles. So with the option on I skip such words. The separator logic keys off `x`, which counts words actually appended, so skipping a word never leaves a stray `|`. The existing comment says an empty word list gives `^(?:)$`. That still holds, and it also holds when every word was blank, so I extend that comment rather than contradict it.

Once the title is normalised it contains no line breaks, so `MULTILINE` no longer splits it. The whole title is one candidate and scores at most once. That is the point of the option, and it changes the meaning of a multi-line title. "Red Shoes\nRed Shoes" counts 2 today. With normalisation it becomes "Red Shoes Red Shoes", which equals no single word, so it counts 0. That is the honest answer for "keywords making the whole title", but it is a real difference, so the task says the option changes counting and the comment on the flags says the per-line behaviour applies only when the option is off. The duplicate-word remark in that comment stays true either way.

I normalise the title right after `parseTitleTag` returns it and before anything else touches it. The diagnostic line written to `CoraContext.zoneDetails` then shows the text that was actually matched. The matcher runs over the same string. In the factor-dump branch, `MatchUtil.countFactorDumpMatches(tag, m)` receives the title and a matcher built over that same title, and `fdd.text` records it. A dump therefore shows exactly what was counted, which matters more than preserving the raw spacing. Diagnostics and dumps with the option off are unchanged, because the title is only reassigned when the flag is set.

Here is the first example with the option on. The title "\n  Red Shoes\n" becomes "Red Shoes". The word "red shoes" stays "red shoes". The pattern is `^(?:\Qred shoes\E)$` under the same flags, and one `find()` succeeds, so the stored count is 1 where it was 0 before. A second example: the words "Shoes" and "   ". Today the pattern is `^(?:\QShoes\E|\Q   \E)$`. With the option the blank word is dropped and the pattern is `^(?:\QShoes\E)$`. A title "Shoes\u00A0" normalises to "Shoes" and counts 1. Today it would count 0.

Case handling is untouched. The pattern is still case-insensitive, and I collapse whitespace without lowering anything. The abort checks, the per-result `put` under `getKey()`, and the outer catch also keep working as before. The early return on abort still leaves earlier counts in place whether or not the option is on.

I keep the flag per instance rather than static. A static would leak between plugin instances and between runs. With a per-instance field, a caller that builds its own instance through the overload gets exactly what it asked for. The header comment at the top describes the class's behaviour, so it gets one more sentence saying the option exists, that it is off by default, and what it does to titles and words.

A test should pin down several things. With the default instance, "\n  Red Shoes\n" against "red shoes" still yields 0, and "Red Shoes\nRed Shoes" still yields 2. With the option on, these become 1 and 0. A non-breaking space or doubled space inside the title matches the single-spaced word. A whitespace-only match word does not make an empty title count while the option is on. A word with regex metacharacters such as "c++  tips" still matches "C++ tips" literally after collapsing. The collapsing helper should also be tested directly, for null, empty, leading and trailing U+00A0, and mixed tabs and newlines.

Nothing else in the program has to change. Probably no other code sets this flag yet, and the plugin list keeps constructing the default instance, so every existing count, dump entry and diagnostic stays as it is until someone turns the option on.

@@ -6,6 +6,9 @@
  * getHeadNoScripts() and counts matches. When factor dump targets this factor and page, the count
  * comes from MatchUtil and the title is added to CoraData.factorDumpData. CoraContext.zoneDetails
  * is shared: each call clears it, and diagnostic runs append every title to it.
+ * An optional whitespace normalisation, off by default, collapses every run of whitespace in the
+ * title and in each match word to a single space and trims both ends before matching, so padding,
+ * line breaks and non-breaking spaces inside the title tag no longer stop a whole-title match.
  */
 package cora.plugins;
 
@@ -66,6 +69,28 @@
 		init();
 }
 
+	/**
+	 * When true, titles and match words have their whitespace collapsed and trimmed before
+	 * matching. Off by default so the no-arg constructor keeps today's counts.
+	 */
+	private boolean normalizeWhitespace = false;
+
+	/**
+	 * Creates the plugin with whitespace normalisation switched on or off from the start.
+	 */
+	public OnPageTitleTagExactMatches(boolean normalizeWhitespace) {
+		this();
+		this.normalizeWhitespace = normalizeWhitespace;
+	}
+
+	public boolean isNormalizeWhitespace() {
+		return normalizeWhitespace;
+	}
+
+	public void setNormalizeWhitespace(boolean normalizeWhitespace) {
+		this.normalizeWhitespace = normalizeWhitespace;
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 
@@ -78,10 +103,18 @@
 			// Joins the match words into one alternation anchored at both ends, e.g. "red shoes"
 			// and "shoes" give ^(?:red shoes|shoes)$. Words are quoted, so their
 			// metacharacters match literally. An empty word list gives ^(?:)$, which matches only an
-			// empty title or empty lines.
+			// empty title or empty lines. With whitespace normalisation on, each word is collapsed
+			// and trimmed first, and words left empty are skipped so they cannot make an empty
+			// title count; if every word is skipped the pattern is again ^(?:)$.
 			String pat = "^(?:";
 			int x = 0;
 			for (String word : search.getMatchWords()) {
+				if (normalizeWhitespace) {
+					word = collapseWhitespace(word);
+					if (word == null || word.isEmpty()) {
+						continue;
+					}
+				}
 				if (x > 0) {
 					pat += "|";
 				}
@@ -92,8 +125,10 @@
 			// ending pattern
 			pat += ")$";
 
-			// MULTILINE lets ^ and $ also match at line breaks, so a title spread over several
-			// lines scores once per line that is wholly a match word. Duplicate words add nothing:
+			// MULTILINE lets ^ and $ also match at line breaks, so with normalisation off a title
+			// spread over several lines scores once per line that is wholly a match word. With
+			// normalisation on the title has no line breaks left, so it is matched as one whole
+			// string and scores at most once. Duplicate words add nothing:
 			// with "shoes" and "SHOES" the title "Shoes" still counts 1, because find resumes
 			// after the first match.
 			Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.MULTILINE | Pattern.UNICODE_CHARACTER_CLASS);
@@ -109,6 +144,12 @@
 				String html = r.getWebPage().getHeadNoScripts();
 
 				String tag = WebPageUtil.parseTitleTag(html);
+
+				// Normalise before diagnostics, matching and factor dump, so all three see the
+				// same text that is actually counted.
+				if (normalizeWhitespace) {
+					tag = collapseWhitespace(tag);
+				}
 
 				if (CoraContext.isDiagnosticRun) {
 					CoraContext.zoneDetails += "title: "+tag+"\n";
@@ -145,4 +186,19 @@
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
+
+	// Unicode-aware so non-breaking and other Unicode spaces count as whitespace too.
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+	/**
+	 * Replaces every run of whitespace with a single space and trims both ends. Because each run
+	 * becomes an ordinary space first, trim() also removes leading or trailing non-breaking
+	 * spaces. Returns null for null input.
+	 */
+	static String collapseWhitespace(String s) {
+		if (s == null) {
+			return null;
+		}
+		return WHITESPACE_RUN.matcher(s).replaceAll(" ").trim();
+	}
 }
